The side menu tests can tap a top-level entry by its path in one call, but a tap on a submenu row is written out by hand in each test that needs one. That covers the expansion, the wait for layout, the flat-position arithmetic and the click. Tapping a submenu row should be as simple as tapping a group.

The recently watched test also depends on a guest seeing only the "show all" row, but never checks it. It should fail if a guest is shown more rows.

Today two tests reach a child row of the menu, and both do it the same way. They look up the group with groupOf, call menu.expandGroup, and idle for 500 ms so the child rows get laid out. They then turn getPackedPositionForChild(group, 0) into a flat index with getFlatListPosition and hand viewAt(flat) to performItemClick. The submenu test and the recently watched test repeat these steps almost line for line, and only one copy explains why the idle and the flat-index conversion are there. Group taps already have clickGroup, which hides the flat-position conversion, so child taps are the one kind of menu tap a test cannot make in a single call.

I want a companion to clickGroup that takes a path and a child index, expands the matching group, idles, and clicks the child's flat row. Both tests then become one call and read like aMenuEntryOpensItsPage. I take the child index as a parameter rather than hard-coding 0. The packed-position call already takes any child, and a later test for a deeper submenu row should not have to copy the steps again. I keep the idle inside the helper and don't make callers pass it. A click on a child that has not been laid out goes through viewAt, which returns null for a row that is not on screen, so every child tap needs that idle. I also keep performItemClick's id argument at 0, exactly as today, so the intents the tests check are produced the same way.

The recently watched test carries the comment that a guest's user pages hold only their "show all" row, but it only clicks child 0. That click passes whether the group has one child or five. The count can be checked before the tap with adapter().getChildrenCount(group), which belongs to the ExpandableListAdapter contract that NavAdapter probably implements through its base class. Asserting that it equals 1 makes the comment a check. If a later change leaks logged-in rows into a guest's menu, the test fails instead of still passing on the first row. This only adds a check and loosens none: the assertions on the started intent stay as they are.

Here is how one input behaves under both versions. For "tribe://movies" with child 0, the old inline steps and the new helper make the same calls in the same order: groupOf, expandGroup, idleUntil(500), getFlatListPosition of the packed (group, 0), and performItemClick. So the submenu test still expects AstroActivity with "tribe://movies/all" as both extraAppPath and selected_submenu. Suppose instead that a guest's recently watched group had two children. Today the test passes as long as child 0 leads to AccountActivity. With the count check it stops at assertEquals(1, 2) before any tap.

Nothing outside the test class uses these private helpers, so no caller is affected. The one thing I must keep is the explanatory comments, which move into the helper so they stay next to the lines they describe.

@@ -160,15 +160,7 @@
 
     @Test
     public void aSubmenuEntryOpensItsListingInThePageHost() throws Exception {
-        int group = groupOf("tribe://movies");
-        menu.expandGroup(group);
-        // Idles so that the expanded group's child rows are laid out before the click.
-        AppReady.idleUntil(500, () -> false);
-
-        // Turns the packed position (group, child 0) into the row index of the flat list that
-        // performItemClick expects.
-        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        menu.performItemClick(viewAt(flat), flat, 0);
+        clickChild("tribe://movies", 0);
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AstroActivity.class.getName(), next.getComponent().getClassName());
@@ -194,10 +186,8 @@
     public void recentlyWatchedAsksAGuestToLogIn() throws Exception {
         int group = groupOf("tribe://recentlywatched");
         // A guest's user pages hold only their "show all" row.
-        menu.expandGroup(group);
-        AppReady.idleUntil(500, () -> false);
-        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        menu.performItemClick(viewAt(flat), flat, 0);
+        assertEquals(1, adapter().getChildrenCount(group));
+        clickChild("tribe://recentlywatched", 0);
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
@@ -234,6 +224,17 @@
         menu.performItemClick(viewAt(flat), flat, 0);
     }
 
+    private void clickChild(String path, int child) {
+        int group = groupOf(path);
+        menu.expandGroup(group);
+        // Idles so that the expanded group's child rows are laid out before the click.
+        AppReady.idleUntil(500, () -> false);
+        // Turns the packed position (group, child) into the row index of the flat list that
+        // performItemClick expects.
+        int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        menu.performItemClick(viewAt(flat), flat, 0);
+    }
+
     private View viewAt(int flat) {
         // Child views are indexed from the first visible row. Flat position 5 with first visible 2
         // gives child 3, and getChildAt returns null for a row that is not on screen.
